When a physical-order fetch finally fails, nothing tells the rest of the app. A response with a non-zero code is dropped without a word. A network error stops quietly once the shared retry budget runs out. Any screen waiting for "physical_order_refresh" can end up showing a spinner or stale data forever.

The callback should announce these give-up outcomes with a local broadcast of its own, "physical_order_failed". It should carry the order id and either the server code or the error text, so receivers can stop waiting and react to the right order. Successful handling and the retry behaviour stay exactly as they are.

Today the callback has only two outward signals. On code 0 it parses the order, may send "home_new_msg_remind_action", and always sends "physical_order_refresh". The `default` branch of the switch does nothing, and its comment says so: other codes are ignored silently, with no retry. In `onError` the handler's `retryCount` is incremented. `fetchPhysicalOrder(orderId)` runs again only while the count is at most 3, and past that the method simply returns. So the two paths where the app gives up on an order are exactly the two that leave no trace. Nothing that waits on the refresh broadcast can tell "still loading" apart from "abandoned".

The fix I want is a second broadcast that means "this fetch will not produce a refresh". I keep it separate from "physical_order_refresh" rather than reusing that action with a flag. Existing receivers of the refresh action probably re-read the stored order and redraw. Firing it on failure would make them do that work for nothing, and could imply the data is fresh. A distinct action, "physical_order_failed", leaves every current receiver untouched. Only code that opts in sees it. I send it with `LocalBroadcastManager` on `EkuApplication.appContext`, the same way the other two intents go out.

The intent carries the order id under "order_id", because the refresh broadcast does not say which order it concerns. A failure receiver would otherwise have to guess. The two failure paths know different things. The `default` branch has a server `code` but no error text. `onError` has an error string but no code. So I put "code" on the first and "error" on the second, rather than inventing a sentinel code for transport errors that might collide with a real server value. I build the common part once in a small private helper that creates the intent and attaches the order id. I also add package-level constants for the action and extra keys so code in this package can refer to them without retyping strings.

The retry rule itself does not move. The `retryCount <= 3` test and the call to `fetchPhysicalOrder` stay as they are. The failure broadcast lives only in a new `else` branch. A fetch chain that starts with a count of 0 and keeps failing therefore retries on failures one to three, and on the fourth it now broadcasts instead of going silent. One edge case comes from the count being shared through the handler. If other fetches have already pushed it past 3, a first error reports failure immediately. That matches today's behaviour, which already skips the retry in that case; the only difference is that it now says so. The `default` branch still triggers no retry, so a non-zero code produces exactly one failure broadcast. Both comments that describe these paths need updating. The one at the top of `onSuccess` would otherwise still claim silence. The one in `onError` should say that later failures are reported.

Take two concrete inputs. A response with code 2: today the switch falls to `default`, breaks, and nothing is sent. Now one "physical_order_failed" intent goes out with "order_id" set to this callback's `orderId` and "code" set to 2, and still no refetch. An `onError("timeout")` arriving when `retryCount` is 3: it becomes 4, the test `4 <= 3` is false, and today nothing further happens. Now the else branch sends "physical_order_failed" with the order id and "error" equal to "timeout". With `retryCount` at 1, the count becomes 2, a refetch happens as before, and no failure intent is sent.

A test should pin down four things. A code-0 response sends no failure intent. A non-zero code sends exactly one, with the right id and code and without an "error" extra. Errors while the count allows retries only refetch. The error that pushes the count past 3 sends the failure intent with the error text and does not call `fetchPhysicalOrder`.

Nothing a caller passes in changes. The constructor and the `PayCallback` methods keep their signatures. The existing actions keep their names and the moments they fire, so the only observable difference is the new broadcast on the two give-up paths.

@@ -17,6 +17,12 @@
 import com.calrevan.prediagnosis.home.callback.PayCallback;
 
 final class PhysicalOrderCallback implements PayCallback {
+    // Sent when a fetch gives up: a non-zero response code, or an error once retries are exhausted.
+    static final String ACTION_PHYSICAL_ORDER_FAILED = "physical_order_failed";
+    static final String EXTRA_ORDER_ID = "order_id";
+    static final String EXTRA_CODE = "code";
+    static final String EXTRA_ERROR = "error";
+
     final SyncRetryHandler handler;
     final long orderId;
 
@@ -31,7 +37,7 @@
 
     @Override
     public final void onSuccess(int code, JSONObject response) {
-        // Only code 0 is acted on; every other code is ignored silently, with no retry.
+        // Only code 0 is acted on; every other code is reported as a failure, with no retry.
         switch (code) {
             case 0:
                 PhysicalOrder physicalOrder = JSONObject.parseObject(response.getString("order"), PhysicalOrder.class);
@@ -45,6 +51,9 @@
                 LocalBroadcastManager.getInstance(EkuApplication.appContext).sendBroadcast(refreshIntent);
                 break;
             default:
+                Intent failureIntent = newFailureIntent();
+                failureIntent.putExtra(EXTRA_CODE, code);
+                LocalBroadcastManager.getInstance(EkuApplication.appContext).sendBroadcast(failureIntent);
                 break;
         }
     }
@@ -52,10 +61,20 @@
     @Override
     public final void onError(String error) {
         // The count is shared through the handler, so starting from 0 only the first three
-        // failures trigger fetchPhysicalOrder.
+        // failures trigger fetchPhysicalOrder; any later failure is reported instead.
         handler.retryCount++;
         if (handler.retryCount <= 3) {
             handler.fetchPhysicalOrder(orderId);
+        } else {
+            Intent failureIntent = newFailureIntent();
+            failureIntent.putExtra(EXTRA_ERROR, error);
+            LocalBroadcastManager.getInstance(EkuApplication.appContext).sendBroadcast(failureIntent);
         }
     }
+
+    private Intent newFailureIntent() {
+        Intent intent = new Intent(ACTION_PHYSICAL_ORDER_FAILED);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
 }
